Every time an incoming text message is bound while the chat list scrolls, the holder parses the same theme colour strings again. The heading colour is parsed twice per bind, once for the sender name and once for the company line, and the normal text colour is parsed again for the like and unlike tint. Holders are reused for many binds and the theme rarely changes, so this repeated parsing is wasted work on a scrolling path. Each holder should parse a theme colour only when its string changes. Colours, tints, visibility and parse failures must stay exactly as they are today.

Today `onBind` reads `AppConfigController.getTheme().getText().getHeading().getColour()` and passes it to `Color.parseColor` inside the sender block. It reads and parses the same string again inside the company block, where it masks the result with `& 0x00FFFFFF` and ORs in `0x80000000`. Then `getTranslucentTextColor` parses the normal text colour and forces an alpha of `0x99`. So a bind with both optional views present does three string parses. The inputs are theme strings that almost never change between binds, and the outputs are plain ints that depend only on those strings.

A view holder lives for many binds because the list recycles it. That makes the holder a natural place to remember the last colour string it saw and what it became. I plan to keep, per holder, the last heading colour string with its parsed value and its company variant, and the last normal colour string with its translucent value. On each bind I read the theme string as now and compare it with the remembered one. I parse only when the two differ. The cost on a warm bind is a short string comparison instead of a parse and the masking arithmetic.

I am keying on the string itself rather than parsing once in the constructor or keeping a static value. The theme can be swapped while holders are alive. Keying on the string means a new theme is picked up on the next bind, and no invalidation hook is needed. A static cache would also share state across holders and threads for no real gain, since each holder warms up after one bind anyway.

Two small private helpers take the heading colour. One returns the parsed heading colour for the sender name. The other returns the half-alpha company colour, which is derived in the same parse so the company line never needs its own. `getTranslucentTextColor` stays public and final with the same return value, and it now consults its own remembered pair. The comment in `onBind` about computing the tint once per bind and sharing it between `likePost` and `unlikePost` stays true. The comment next to the sender colour has to change, because the parse now happens inside the helper. The company comment also needs to say where the value comes from.

Failure behaviour is the edge case that matters. `Color.parseColor` throws `IllegalArgumentException` for an unparsable string, and a null string fails inside it as well. I store the string only after the parse succeeds. I also check the stored string for null before calling `equals` on it. A failing string therefore never matches, is parsed again, and throws on every bind exactly as it does now. The exceptions still happen at the same points in `onBind`. The sender colour is still resolved after `updateTitleFontAsPerConfigJson`, the company colour after its text and typeface, and the tint after both blocks. The tint is still computed when both icons are null, so a bad normal colour still throws there.

Take a heading colour of "#336699" and a normal colour of the same value. Under the present lines every bind parses "#336699" twice, giving 0xFF336699 for the sender and 0x80336699 for the company line, and parses it a third time to get 0x99336699 for the icons. Under the new lines the first bind on a holder parses each string once and yields the same three values. Every later bind with the theme unchanged does three string comparisons and returns the remembered 0xFF336699, 0x80336699 and 0x99336699.

An eight-digit heading of "#20336699" parses to 0x20336699 for the sender. The company line gets 0x80336699, because the mask drops the original alpha before `0x80` is applied. That holds both before and after the change, since the derivation is the same expression moved into the helper. If the theme then switches the heading to "#000000", the comparison fails and the next bind parses again. It shows 0xFF000000 and 0x80000000 with no stale value.

A test should bind one holder twice with the same theme and check identical colours each time. It should then change the theme strings between binds and check that the new values appear. It should also check that an unparsable heading or normal colour throws `IllegalArgumentException` on a second bind too, not only on the first. Finally it should check that `getTranslucentTextColor` still returns 0x99336699 for "#336699".

@@ -24,10 +24,34 @@
     public TextView senderView;
     public TextView companyView;
 
+    // The last theme colour strings this holder parsed and what they became, so re-binding with an
+    // unchanged theme skips Color.parseColor. A string is stored only after it parses.
+    private String cachedHeadingColourString;
+    private int cachedHeadingColour;
+    private int cachedCompanyColour;
+    private String cachedNormalColourString;
+    private int cachedTranslucentColour;
+
     public CustomIncomingTextMessageViewHolder(View itemView) {
         super(itemView);
         senderView = itemView.findViewById(R.id.messageSender);
         companyView = itemView.findViewById(R.id.messageSenderCompany);
+    }
+
+    private int getHeadingColour() {
+        String colour = AppConfigController.getTheme().getText().getHeading().getColour();
+        if (cachedHeadingColourString == null || !cachedHeadingColourString.equals(colour)) {
+            int parsed = Color.parseColor(colour);
+            cachedHeadingColour = parsed;
+            cachedCompanyColour = (parsed & 0x00FFFFFF) | 0x80000000;
+            cachedHeadingColourString = colour;
+        }
+        return cachedHeadingColour;
+    }
+
+    private int getCompanyColour() {
+        getHeadingColour();
+        return cachedCompanyColour;
     }
 
     @Override
@@ -43,9 +67,10 @@
             senderView.setText(senderName);
             Context context = Objects.requireNonNull(itemView.getContext());
             ToolsAndFunctions.updateTitleFontAsPerConfigJson(context.getApplicationContext(), senderView);
-            // Color.parseColor throws IllegalArgumentException if the theme's heading colour
-            // string cannot be parsed.
-            senderView.setTextColor(Color.parseColor(AppConfigController.getTheme().getText().getHeading().getColour()));
+            // getHeadingColour() throws IllegalArgumentException if the theme's heading colour
+            // string cannot be parsed; a failing string is never remembered, so it throws again on
+            // every bind.
+            senderView.setTextColor(getHeadingColour());
             senderView.setTypeface(AppConfigController.getInstance(itemView.getContext()).getHeadingTextTypeface(itemView.getContext()));
         }
 
@@ -67,8 +92,9 @@
             companyView.setText(companyName);
             companyView.setTypeface(AppConfigController.getInstance(itemView.getContext()).getNormalTextTypeface(itemView.getContext()));
             // Replacing the alpha of the heading colour with 0x80 gives it about 50% alpha, for
-            // six- and eight-digit theme colours alike.
-            companyView.setTextColor((Color.parseColor(AppConfigController.getTheme().getText().getHeading().getColour()) & 0x00FFFFFF) | 0x80000000);
+            // six- and eight-digit theme colours alike; it is derived in the same parse as the
+            // heading colour.
+            companyView.setTextColor(getCompanyColour());
         }
 
         // Computed once per bind and shared by both icons, so like and unlike always get the same
@@ -90,8 +116,13 @@
      * 0x99336699.
      */
     public final int getTranslucentTextColor() {
-        int incomingColour = Color.parseColor(AppConfigController.getTheme().getText().getNormal().getColour());
-        // The alpha of the colour is replaced with 0x99, so every colour ends up translucent.
-        return 0x99000000 | (incomingColour & 0x00FFFFFF);
+        String colour = AppConfigController.getTheme().getText().getNormal().getColour();
+        if (cachedNormalColourString == null || !cachedNormalColourString.equals(colour)) {
+            int incomingColour = Color.parseColor(colour);
+            // The alpha of the colour is replaced with 0x99, so every colour ends up translucent.
+            cachedTranslucentColour = 0x99000000 | (incomingColour & 0x00FFFFFF);
+            cachedNormalColourString = colour;
+        }
+        return cachedTranslucentColour;
     }
 }
